When the term statistics are thinned out, a shorter phrase is dropped if longer kept phrases account for most of its intensity, but that estimate is unreliable. One longer phrase can be counted twice, or counted again through a phrase nested inside it, so useful short terms vanish. When longer phrases outweigh the short one, the estimate can collapse and a redundant term stays. Variants sharing a norm term are judged differently depending on their position. Each kept longer phrase should count at most once, nested ones only through the innermost, with the 0.8 cut-off and result order unchanged.

The part that needs work is removeRedundancy. It wraps each term in a Node, links nodes whose padded norm terms contain one another, prunes those links down to direct containment, and then walks backwards, dropping a node when its longer phrases together reach 0.8 of its own I/S. The combination is a probabilistic OR, a+b-ab. That formula only makes sense if each operand is a separate share between 0 and 1, and the present code guarantees neither property.

The first failure comes from relinking. When a node is dropped, each of its shorter nodes gets every longer node appended to its mLongerList, with no check whether that link already exists. If a short term reaches the same long phrase through two middle phrases and both are dropped, the long phrase ends up in the list twice and the OR takes it twice.

Take four terms in descending significance with these I/S values: cancer 0.10, lung cancer 0.065, cancer cell 0.065 and lung cancer cell 0.06, and assume the norm forms read the same. After the first pruning, cancer has the two middle phrases as its longer nodes. Walking backwards, each middle phrase is compared with lung cancer cell, gets about 0.92 and is dropped, and each drop links cancer to lung cancer cell. The OR for cancer is then 0.6 and 0.6, which is 0.84, so cancer goes too. The only surviving longer phrase explains just 0.6 of it, so it ought to stay.

The second failure is a milder form of the same thing. Set lung cancer to 0.055, cancer cell to 0.07 and lung cancer cell to 0.05. Now lung cancer is dropped at about 0.91, while cancer cell stays at about 0.71. Relinking leaves cancer with both cancer cell and lung cancer cell, although the second contains the first. The OR is 0.7 with 0.5, giving 0.85, and cancer is dropped. Counting only the innermost longer phrase gives 0.7, and it stays. The pruning that would remove the nested link does run again, but only after all the drop decisions are made, and nothing in the rest of the method reads those lists.

The third failure is in the arithmetic. Nothing limits a ratio to 1. A longer phrase can probably carry more intensity than the shorter one, since both values are weighted sums. With one such phrase the result is simply above 0.8 and the term goes, which is right. With two phrases at twice the short term's I/S, the OR is 2+2-4, which is 0, and a term that is completely covered is kept. Capping each ratio at 1 gives 1, and the term is dropped.

The last weakness concerns terms whose padded forms are identical. The linking loop treats the later one as containing the earlier one, but pruning decides by position in the shorter list. Suppose two variants come first and a longer phrase third. The phrase's shorter list holds the later variant and then the earlier one, so the later variant is unlinked and never measured against the phrase at all. If the longer phrase comes first instead, the list has the opposite order, the earlier variant is unlinked, and the later one is measured. The same three terms are judged by different rules depending on where they rank.

I could patch the graph by checking for an existing link before adding one and by pruning after every drop. That keeps two lists per node that have to stay in step, plus two copies of a nested loop that removes elements while it iterates. The lists only exist to answer one question: among the terms still kept, which ones contain this term with nothing in between? theNodes already holds the kept terms at every point of the backward walk, so I can ask that question directly.

So I drop both lists and compute the nearest longer nodes when a term is judged. One helper decides whether one node is inside another, and a second collects the containing nodes and discards any candidate that itself contains another candidate. Since dropped nodes leave theNodes immediately, relinking disappears: once a middle phrase is gone, the outer phrase becomes nearest by itself. Each node is visited once in the collection, so double counting cannot happen.

For identical padded forms I need a fixed tie-break. Each Node gets mRank, its position among the kept terms, and of two equal forms the earlier one counts as inside the later one. That matches what the linking loop does today, so a pair of variants on its own gets the same verdict as before: the earlier one is dropped only if the later one reaches 0.8 of it. It also makes containment a strict order, so a node is never inside itself and two variants cannot hide each other. A non-empty set of longer nodes therefore always has at least one nearest member.

With that order, variants behave alike wherever the longer phrase ranks. The later variant is judged against the phrase, and the earlier one against the later variant for as long as that one is kept. If the later one is dropped, the earlier one then meets the phrase directly, because the walk goes from the back. A third, shorter term inside both variants counts only the earlier one, so a single norm term contributes once.

Several things stay put. The comma and patient filters come before the nodes are stored and are untouched. The 0.8 threshold, the backward walk and the final cut to inMaxNTerms stay as they are, and survivors keep their incoming order because I only remove elements from theNodes. The signature of removeRedundancy does not change either. BuildResult calls getTermContents, which probably passes its terms through here, so its call still compiles, though the terms it receives can differ in the cases described.

Cost deserves a glance. The old linking already compares every pair of terms. The new collection compares each term with all the kept ones, and then the longer candidates with each other. The second part is quadratic in the number of phrases containing a term, which is normally small. Only an uncapped run over a very large set with many phrases around one word would notice, and the old pruning had a similar nested loop there.

The comments must follow the code. The description of Node talks about a containment graph and its two lists, which will no longer exist, so it should describe the padding and the rank instead. The remark about joining ratios needs to mention the cap and the restriction to nearest phrases. The explanations of linking, pruning and relinking go away together with the loops they describe.

Tests can call removeRedundancy directly with hand-built TermStats. I would pin the two cancer examples, expecting cancer to survive in both, and the case of two longer phrases at twice the I/S, expecting the short term to go. A plain case with two unrelated longer phrases at 0.6 and 0.6 should still drop the short term at 0.84, to show that genuine joint coverage still works. For variants, the same pair with a longer phrase placed before and after them should give the same set of survivors, and a final check should confirm that the order is preserved and the maximum respected.

@@ -377,21 +377,54 @@
 	}
 
 	/**
-	 * One kept term in a containment graph: mShorterList holds kept terms found inside this padded
-	 * norm term, and mLongerList those that contain it. Padding makes " lung " match inside " lung
-	 * cancer " but not inside " lungs ".
+	 * One kept term with its padded norm term and its rank, the position among the kept terms.
+	 * Padding makes " lung " match inside " lung cancer " but not inside " lungs ".
 	 */
 	static class Node {
 		private TermStats mTermStats;
 		private String mPaddedTerm;
-		private ArrayList mShorterList;
-		private ArrayList mLongerList;
-		public Node(TermStats inTermStats) {
+		private int mRank;
+		public Node(TermStats inTermStats, int inRank) {
 			mTermStats  = inTermStats;
 			mPaddedTerm = " " + inTermStats.getNormTerm() + " ";
-			mShorterList = new ArrayList();
-			mLongerList  = new ArrayList();
-		}
+			mRank = inRank;
+		}
+	}
+
+	/**
+	 * Tells whether the inner term lies inside the outer one. Of two terms with the same padded
+	 * form the earlier one counts as the inner, so this never holds both ways, nor for a node and
+	 * itself.
+	 */
+	private static boolean isInside(Node inInnerNode, Node inOuterNode) {
+		if (inOuterNode.mPaddedTerm.equals(inInnerNode.mPaddedTerm))
+			return inInnerNode.mRank < inOuterNode.mRank;
+		return inOuterNode.mPaddedTerm.indexOf(inInnerNode.mPaddedTerm) >= 0;
+	}
+
+	/**
+	 * Finds the nodes of inNodes that contain inNode with no other node of inNodes in between.
+	 * Each is returned once, in the order of inNodes.
+	 */
+	private static ArrayList getNearestLongerNodes(Node inNode, ArrayList inNodes) {
+		ArrayList theLongerList = new ArrayList();
+		for (int i = 0; i < inNodes.size(); i++) {
+			Node theLongerNode = (Node)inNodes.get(i);
+			if (isInside(inNode, theLongerNode))
+				theLongerList.add(theLongerNode);
+		}
+		// For "a" with longer "a b" and "a b c", only "a b" is nearest; the hits of "a b c" are
+		// already part of those of "a b".
+		ArrayList theNearestList = new ArrayList();
+		for (int i = 0; i < theLongerList.size(); i++) {
+			Node theLongerNode = (Node)theLongerList.get(i);
+			boolean theIsNearest = true;
+			for (int j = 0; theIsNearest && j < theLongerList.size(); j++)
+				theIsNearest = !isInside((Node)theLongerList.get(j), theLongerNode);
+			if (theIsNearest)
+				theNearestList.add(theLongerNode);
+		}
+		return theNearestList;
 	}
 
 	/**
@@ -401,112 +434,35 @@
 	public static TermStats[] removeRedundancy(int inMaxNTerms, TermStats[] inTermStats) {
 		ArrayList theNodes = new ArrayList();
 		for (int i = 0; i < inTermStats.length; i++) {
-			Node theTopNode = new Node(inTermStats[i]);
+			Node theTopNode = new Node(inTermStats[i], theNodes.size());
 			if (theTopNode.mPaddedTerm.indexOf(",") >= 0 ||
 					theTopNode.mPaddedTerm.indexOf(kPaddedPatientTerm) >= 0 ||
 					theTopNode.mPaddedTerm.indexOf(kPaddedPatientsWithTerm) >= 0) {
 				// drop terms with commas or "patient" phrases
 				continue;
 			}
-			// Each new term is linked both ways to every earlier kept term it contains or is
-			// contained by; identical padded terms take the first branch.
-			for (int j = theNodes.size() - 1; j >= 0; j--) {
-				Node theBotNode = (Node)theNodes.get(j);
-				if (theTopNode.mPaddedTerm.indexOf(theBotNode.mPaddedTerm) >= 0) {
-					// top term contains bot term
-					theBotNode.mLongerList.add(theTopNode);
-					theTopNode.mShorterList.add(theBotNode);
-				} else if (theBotNode.mPaddedTerm.indexOf(theTopNode.mPaddedTerm) >= 0) {
-					// bot term contains top term
-					theBotNode.mShorterList.add(theTopNode);
-					theTopNode.mLongerList.add(theBotNode);
-				}
-			}
 			theNodes.add(theTopNode);
-		}
-
-		// Keeps each node's shorter list to direct containees. For "a b c" with shorter "a" and "a
-		// b", "a" lies inside "a b" and is unlinked both ways. Index j is removed only with a
-		// break, and k is always above j, so indexes stay valid.
-		for (int i = 0; i < theNodes.size(); i++) {
-			Node theNode = (Node)theNodes.get(i);
-			ArrayList theShorterList = theNode.mShorterList;
-			for (int j = theShorterList.size() - 2; j >= 0; j--) {
-				Node theShorterNode = (Node)theShorterList.get(j);
-				for (int k = theShorterList.size() - 1; k > j; k--) {
-					Node theShorterNode2 = (Node)theShorterList.get(k);
-					if (theShorterNode2.mPaddedTerm.indexOf(theShorterNode.mPaddedTerm) >= 0) {
-						// inner shorter term is redundant, remove it
-						theShorterList.remove(j);
-						theShorterNode.mLongerList.remove(theNode);
-						break;
-					}
-					if (theShorterNode.mPaddedTerm.indexOf(theShorterNode2.mPaddedTerm) >= 0) {
-						// outer shorter term is redundant, remove it
-						theShorterList.remove(k);
-						theShorterNode2.mLongerList.remove(theNode);
-					}
-				}
-			}
 		}
 
 		// Walks backwards so removing node i does not shift nodes yet to be visited.
 		for (int i = theNodes.size() - 1; i >= 0; i--) {
 			Node theNode = (Node)theNodes.get(i);
-			if (theNode.mLongerList.size() > 0) {
-				// Each longer term's I/S is divided by this term's, and the ratios are joined by
-				// probabilistic OR (a+b-ab). Ratios 0.5 and 0.6 give 0.8, which drops the shorter
-				// term as largely explained by its longer phrases.
+			ArrayList theLongerList = getNearestLongerNodes(theNode, theNodes);
+			if (theLongerList.size() > 0) {
+				// Each nearest longer term's I/S is divided by this term's and capped at 1, and the
+				// ratios are joined by probabilistic OR (a+b-ab). Ratios 0.5 and 0.6 give 0.8, which
+				// drops the shorter term as largely explained by its longer phrases.
 				double theNorm = 1.0 / theNode.mTermStats.getIOvrS();
 				double theOr = 0.0;
-				for (int j = 0; j < theNode.mLongerList.size(); j++) {
-					Node theLongerNode = (Node)theNode.mLongerList.get(j);
-					double theNormIntensity = theNorm * theLongerNode.mTermStats.getIOvrS();
+				for (int j = 0; j < theLongerList.size(); j++) {
+					Node theLongerNode = (Node)theLongerList.get(j);
+					double theNormIntensity =
+						Math.min(1.0, theNorm * theLongerNode.mTermStats.getIOvrS());
 					theOr = theOr + theNormIntensity - theOr * theNormIntensity;
 				}
 				if (theOr >= 0.8) {
-					// Before removal, each of this node's shorter terms is linked directly to each
-					// longer term so containment chains stay connected.
-					for (int j = 0; j < theNode.mLongerList.size(); j++) {
-						Node theLongerNode = (Node)theNode.mLongerList.get(j);
-						// remove inner from outer
-						theLongerNode.mShorterList.remove(theNode);
-						// relink shorter and outer
-						ArrayList theShorterList = theNode.mShorterList;
-						for (int k = 0; k < theShorterList.size(); k++) {
-							Node theShorterNode = (Node)theShorterList.get(k);
-							theShorterNode.mLongerList.remove(theNode);
-							theShorterNode.mLongerList.add(theLongerNode);
-							theLongerNode.mShorterList.add(theShorterNode);
-						}
-					}
-					theNode.mLongerList.clear();
-					theNode.mShorterList.clear();
+					// Terms judged after this one no longer see it, only what is still kept.
 					theNodes.remove(i);
-				}
-			}
-		}
-
-		// Relinking can add shorter entries that lie inside other shorter entries, so the
-		// direct-containee pruning runs again.
-		for (int i = 0; i < theNodes.size(); i++) {
-			Node theNode = (Node)theNodes.get(i);
-			ArrayList theShorterList = theNode.mShorterList;
-			for (int j = theShorterList.size() - 2; j >= 0; j--) {
-				Node theShorterNode = (Node)theShorterList.get(j);
-				for (int k = theShorterList.size() - 1; k > j; k--) {
-					Node theShorterNode2 = (Node)theShorterList.get(k);
-					if (theShorterNode2.mPaddedTerm.indexOf(theShorterNode.mPaddedTerm) >= 0) {
-						// inner shorter term is redundant, remove it
-						theShorterList.remove(j);
-						theShorterNode.mLongerList.remove(theNode);
-						break;
-					}
-					if (theShorterNode.mPaddedTerm.indexOf(theShorterNode2.mPaddedTerm) >= 0) {
-						// outer shorter term is redundant, remove it
-						theShorterList.remove(k);
-						theShorterNode2.mLongerList.remove(theNode);
-					}
 				}
 			}
 		}
